When one of the play tests waits for a game state that never arrives, the failure just says "state 5" or gives no message at all for the menu waits. Nothing says what state the game actually got stuck in. Worse, a failed hold leaves its key pressed. The tests run as one chain, each continuing from the game the last one left, so a stuck key spoils every later test as well.

Every wait in the play tests should do two things when it fails. It should report the state the game is in. It should also never leave a key down. The checks themselves stay exactly as strict.

The play tests are written as a single story: a new game, a dash to the exit, a host pause, two lost lives, a game over, then the rule tests, and finally the host destroy and the exit. The comment on the first test says so directly: tests run in name order and each continues from the game the one before left. That makes the waits the weak point. Whenever one of them fails, the reason matters twice, once for that test and once for everything after it.

Today the helper holdUntil presses the key and asserts Phone.waitState(state) with the message "state " + state. It releases the key, then sleeps 150 ms. If the state never comes, assertTrue throws before keyReleased runs. The key stays down for the rest of the run. In d_ that key is RIGHT, which is exactly the key that walks the player into harm. So the stuck key keeps acting on the game while the later tests try to drive it. Their failures then say nothing about the real cause.

The other waits are bare. startPlay asserts Phone.waitState(11) and Phone.waitState(4) without a message. c_ does the same for states 10 and 4. a_, e_, y_ and z_ assert Phone.waitMenu() with no message. z_ asserts the Phone.waitFor lambda on the game thread with no message either. A failure there shows only an AssertionError. Whoever reads it has to rerun with a debugger to learn whether the game sat at the menu, in play, in the pause menu or in the retry question.

The information needed is already at hand. The tests read Controller.gameState directly; z_ compares it with 99. So at the moment a wait gives up, the test can simply read the current state and put it in the message. Phone.waitState and Phone.waitMenu probably wait a bounded time and return false rather than throw. The assertions treat them as booleans, so the state read right after a false return is the state the game stopped in.

I want two small helpers next to holdUntil. awaitState(int) calls Phone.waitState. It asserts with a message of the form "state N not reached; game is in state M". awaitMenu() does the same around Phone.waitMenu, with "menu not reached; game is in state M". Both keep the exact condition the old assertTrue had. Nothing is loosened: they pass when the old lines passed and fail when they failed, only with more to say.

holdUntil then presses the key and calls awaitState inside a try. It releases the key in a finally block. The 150 ms sleep stays after the try. On success the order is the same as now: press, wait, release, sleep. On failure the key is released and the assertion error propagates as before. The sleep is skipped in that case, which does not matter because the test is already failing. The javadoc line about the key staying down until the state arrives still holds. I add that the key is released even when the state does not come.

I considered catching the failure in each test instead, or adding a JUnit rule that releases keys after every test. A rule would need to know which key was held. It would also release after the test body, not at the moment of failure. A finally around the one place that presses and holds is simpler and exactly scoped. Phone.press in startPlay is a short press handled inside Phone, so it does not need the same care.

I also considered giving holdUntil a timeout parameter built on Phone.waitFor with a gameState lambda. Nothing in these tests shows that the default wait is too short. A number chosen for it would be invented, so I leave the timing to Phone.waitState as it is.

Every bare wait moves to the helpers. These are startPlay's two waits, c_'s waits for 10 and 4, the menu waits in a_, e_ and both in y_, and the menu wait at the start of z_. The final wait in z_ is on the game thread, not a state, so it keeps Phone.waitFor. It gets the message "game thread still running in state " plus Controller.gameState. That is the one place where the state tells whether the exit was ever chosen: 99 means it was, anything else means the eight downs landed elsewhere.

An example makes the difference concrete. Suppose in d_ the hold on RIGHT never costs a life, and the game stays in play, state 4. Today the failure reads "state 5", RIGHT stays pressed, and e_ starts with the player still running. After the change it reads "state 5 not reached; game is in state 4", RIGHT is released, and e_ begins from a quiet game. It fails on its own terms. A second example: if the host pause in c_ does not open the pause menu and the game stays in 4, today the message is empty. After the change it is "state 10 not reached; game is in state 4".

There are edge cases. Controller.gameState is a static, so reading it in y_ after Phone.game is set to null and Phone.start() runs again is safe. It is read only after the wait returns. The lambda in z_ already reaches Phone.game.gameThread, and the message adds only a static read. The message string is built before assertTrue in both helpers. I store the wait's result in a local first, so the state in the message is read after the wait and not before it.

The state values the tests rely on do not change: 11 before play, 4 in play, 5 for a retry, 6 at the exit, 8 for game over, 10 for the pause menu, 99 for the end. Nor does the order of the tests or any assertion on Score, Limits or KeyState. The rule tests f_ through j_ do not wait on the game and stay as they are.

No new imports are needed: assertTrue is already imported, and Controller and Phone are already used. The helpers are static and package-level like holdUntil and startPlay, in keeping with the file's style.

A test of the helpers themselves would need a key that is sure not to change state at the menu. Nothing in the file pins one down, and a stray key could move the menu cursor before z_ counts its eight downs. So the value is checked by the existing chain: every current pass stays a pass, and every failure now names where the game stood.

@@ -13,21 +13,48 @@
 public class PlayTest
 {
   /**
-   * The key stays down until the state arrives, since a short press may not reach it.
+   * Fails naming both the state waited for and the state the game is in, so a stuck test says
+   * where it stopped.
+   */
+  static void awaitState(int state) throws Exception
+  {
+    boolean reached = Phone.waitState(state);
+    assertTrue("state " + state + " not reached; game is in state " + Controller.gameState,
+        reached);
+  }
+
+  /**
+   * Fails naming the state the game is in when the menu does not come.
+   */
+  static void awaitMenu() throws Exception
+  {
+    boolean reached = Phone.waitMenu();
+    assertTrue("menu not reached; game is in state " + Controller.gameState, reached);
+  }
+
+  /**
+   * The key stays down until the state arrives, since a short press may not reach it; it is
+   * released even when the state does not come, so later tests do not start with a key held.
    */
   static void holdUntil(int keyCode, int state) throws Exception
   {
     Phone.game.keyPressed(keyCode);
-    assertTrue("state " + state, Phone.waitState(state));
-    Phone.game.keyReleased(keyCode);
+    try
+    {
+      awaitState(state);
+    }
+    finally
+    {
+      Phone.game.keyReleased(keyCode);
+    }
     Thread.sleep(150);
   }
 
   static void startPlay() throws Exception
   {
-    assertTrue(Phone.waitState(11));
+    awaitState(11);
     Phone.press(Phone.code(Canvas.RIGHT));
-    assertTrue(Phone.waitState(4));
+    awaitState(4);
   }
 
   /**
@@ -37,7 +64,7 @@
   public void a_newGameLoadsTheFirstLevelAndAKeyStartsIt() throws Exception
   {
     Phone.start();
-    assertTrue(Phone.waitMenu());
+    awaitMenu();
     assertTrue(Phone.newGame());
     // The first level is level 0 of episode 0; the maxima come from "/lvl/0.txt".
     assertEquals(0, MenuScreen.loadingLevel);
@@ -73,13 +100,13 @@
     // A host pause during play opens the pause menu; time and position hold until select resumes.
     Main.instance.pauseApp();
     Main.instance.startApp();
-    assertTrue(Phone.waitState(10));
+    awaitState(10);
     int x = Score.x;
     int time = Score.levelTime;
     Thread.sleep(300);
     assertEquals(time, Score.levelTime);
     Phone.select();
-    assertTrue(Phone.waitState(4));
+    awaitState(4);
     assertEquals(x, Score.x);
   }
 
@@ -107,7 +134,7 @@
     holdUntil(Phone.code(Canvas.RIGHT), 8);
     assertEquals(0, Score.lives);
     Phone.select();
-    assertTrue(Phone.waitMenu());
+    awaitMenu();
     Score.reset(true);
     assertEquals(0, Score.level);
     assertEquals(3, Score.lives);
@@ -256,7 +283,7 @@
   @Test
   public void y_hostDestroyEndsTheGameThreadAndAStartBeginsAgain() throws Exception
   {
-    assertTrue(Phone.waitMenu());
+    awaitMenu();
     // Clearing game lets start() launch a new run after the thread ends.
     Thread thread = Phone.game.gameThread;
     Main.instance.destroyApp(true);
@@ -264,17 +291,18 @@
     assertFalse(thread.isAlive());
     Phone.game = null;
     Phone.start();
-    assertTrue(Phone.waitMenu());
+    awaitMenu();
   }
 
   @Test
   public void z_exitEndsTheMidlet() throws Exception
   {
-    assertTrue(Phone.waitMenu());
+    awaitMenu();
     // Eight downs stop on EXIT; state 99 ends the game thread.
     Phone.down(8);
     Phone.select();
-    assertTrue(Phone.waitFor(() -> Phone.game.gameThread == null, 5000));
+    boolean ended = Phone.waitFor(() -> Phone.game.gameThread == null, 5000);
+    assertTrue("game thread still running in state " + Controller.gameState, ended);
     assertEquals(99, Controller.gameState);
   }
 }
